The camera preview offers no way to choose a flash mode. A caller has to set flash on the camera directly, with no check that the device supports the mode, and the choice is lost when a new camera is handed over. The preview should let callers pick a flash mode, refuse modes the camera cannot do, and keep the choice applied whenever it reconfigures the camera.

The preview already decides every parameter that matters for taking a picture. `applyCameraParameters` reads the camera's parameters and sets preview size, JPEG format, focus mode and orientation, then stores them and picks a picture size. Flash is a capture setting it never touches. A caller that wants flash has to call `setFlashMode` on the camera's parameters itself. Nothing checks the mode against what the camera supports, and on a camera without a flash `getSupportedFlashModes()` returns null. The choice also lives only in that one camera object. The activity releases and reopens cameras through `setCamera(null)` and `setCamera(camera)`, so the new camera probably starts with its default flash, and the user's choice quietly disappears.

The fix is to let the preview hold the requested flash mode, the same way it caches `previewSize`. A public setter stores the mode and, if a camera is present and supports it, writes it at once. `applyCameraParameters` then applies the stored mode alongside focus mode, before the single `camera.setParameters(parameters)`. Because `setCamera` and the success branch of `scheduleAutoFocusRetry` both run `applyCameraParameters`, the choice is reapplied whenever the preview reconfigures a camera. I considered applying flash only in the setter and relying on `applyCameraParameters` keeping whatever the camera holds. That does not survive a freshly opened camera, which is the case that matters.

The support check sits in one small helper shared by both places. It treats a null supported list as "no flash modes" and otherwise uses `contains`. The setter returns false when there is no camera, the mode is null, or the camera does not list the mode, and true when it wrote the mode. It still stores the mode in every case, so a mode refused by a front camera without flash takes effect once a camera that supports it is set. A stored null means the camera's own setting is left alone. That is today's behaviour and stays the default, so nothing changes for the activity until it calls the setter. A getter returns the stored mode so a UI can show the current choice.

For example, take a camera that lists off, auto, on and torch. `setFlashMode("torch")` writes torch and returns true. A later `setCamera` with another such camera gets torch again through `applyCameraParameters`. On a camera whose supported list is null, the same call returns false and leaves the parameters untouched, and `applyCameraParameters` skips flash there too instead of risking a rejected `setParameters`. Today neither call exists, and the second camera would simply come up with its default.

A test should check four things: the setter's return value for a supported mode, an unsupported mode and a missing camera; that the stored mode is reapplied after `setCamera` with a new camera; that a null flash list causes no exception; and that a null mode leaves the camera's flash setting as it was.

@@ -136,6 +136,11 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 
+			// 设置闪光灯模式
+			if (flashMode != null && isFlashModeSupported(parameters, flashMode)) {
+				parameters.setFlashMode(flashMode);
+			}
+
 			// 调整相机方向
 			applyOrientation(parameters, camera);
 
@@ -607,4 +612,40 @@
 	public void resetPreviewSize(){
 		previewSize = null;
 	}
+
+	// 闪光灯模式
+	/**
+	 * Flash mode requested through setFlashMode; null leaves the camera's own setting alone.
+	 */
+	private String flashMode = null;
+
+	/**
+	 * Stores the flash mode to use, one of the Camera.Parameters.FLASH_MODE_ values, and applies
+	 * it at once when a camera is set. Every applyCameraParameters reapplies it, so it survives a
+	 * new camera and a successful touch focus. Returns false when there is no camera or the
+	 * camera does not support the mode; the mode is stored either way.
+	 */
+	public boolean setFlashMode(String mode) {
+		this.flashMode = mode;
+		if (camera == null || mode == null) {
+			return false;
+		}
+		Parameters parameters = camera.getParameters();
+		if (!isFlashModeSupported(parameters, mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	// A camera without a flash reports no supported modes at all.
+	private boolean isFlashModeSupported(Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
 }
